A caller holding a list iterator cannot walk the list without being offered the source's entry, the one that writes list items. A structure-only pass has to take that entry and throw it away. Let a caller turn it off on an existing iterator, have copies made afterwards follow the choice, and let callers ask whether it is off. Default behaviour must stay as it is.

Both hasNextEntry and nextEntry go straight to listSource.fetchBatch(), and nextEntry returns listSource.nextAttribute() whenever that call says yes. Nothing lets a caller say that it does not want the entry. The source probably offers just the attribute that carries the item writer, so a pass that only cares about the list itself has to recognise that attribute and drop it. By then the source has already been asked for a batch and has built the attribute.

I want the switch to be a method on the iterator and not another constructor argument. SharePointAttributeIterator already checks for a SharePointListIterator and casts to it, so it holds a finished iterator of this type; probably it did not construct that iterator itself. A method is reachable right there, while a constructor flag would have to travel through whatever creates the iterator. The method is skipItemWriter, and isItemWriterSkipped lets a caller tell a deliberately empty walk from one whose source has simply run out.

For the state I can use the listSource field itself: skipping sets it to null. A separate boolean would also work, but it would need its own parameter in the full-state constructor and its own argument in copyWithTable. copyWithTable already passes listSource on as its last argument, so a copy made after the call inherits the skipped state without further work. The price is that null now has a meaning, so the comment on the field has to say so, and both entry methods have to test for it before they touch the source.

Take a source whose fetchBatch() returns true and whose nextAttribute() returns some attribute A. Today hasNextEntry gives true and nextEntry gives A. With the new lines that is still the result as long as nobody calls skipItemWriter. After the call, hasNextEntry gives false and nextEntry gives null, and the source is not consulted at all. With a source whose fetchBatch() returns false, both the present and the new lines give false and null, so a skipped iterator looks exactly like an exhausted one to code that already handles the end of a walk.

Timing is the edge to be careful with. An entry that has already been handed out cannot be taken back, and a copy made before the call keeps its own reference to the source, so it still offers the entry. Rows already stored in a table are probably still served as well, which I would check against the superclass. The method comment therefore asks for the call before iteration starts. There is no way to turn the entry back on, because the reference is gone; a caller who wants it again needs a new iterator. A test should pin down the default walk, the skipped walk with a source that must not be called, a copy made after skipping, and a copy made before it.

@@ -19,7 +19,8 @@
 public class SharePointListIterator extends SharePointIterator<SharePointAttribute, ListElement>
 {
     /**
-     * Shared between this iterator and each copy made by copyWithTable.
+     * Shared between this iterator and each copy made by copyWithTable. Null once skipItemWriter
+     * has been called, in which case there is nothing to iterate.
      */
     private SharePointListSource listSource;
 
@@ -67,18 +68,36 @@
                                           listSource);
     }
 
+    /**
+     * Makes this iterator offer no item writer, for callers that only walk the list structure.
+     * Call it before iterating: an entry already handed out is not taken back. Copies made
+     * afterwards are skipped too, copies made earlier are not affected.
+     */
+    public void skipItemWriter()
+    {
+        listSource = null;
+    }
+
+    /**
+     * Tells a walk that is empty because of skipItemWriter from one whose source has run out.
+     */
+    public boolean isItemWriterSkipped()
+    {
+        return listSource == null;
+    }
+
     @Override
     protected boolean hasNextEntry() throws Exception
     {
-        // Depends only on the list source.
-        return listSource.fetchBatch();
+        // Depends only on the list source, which is never asked once it has been skipped.
+        return listSource != null && listSource.fetchBatch();
     }
 
     @Override
     protected SharePointAttribute nextEntry() throws Exception
     {
-        // Returns null rather than throwing once the source reports nothing more.
-        if (listSource.fetchBatch())
+        // Returns null rather than throwing once the source is skipped or reports nothing more.
+        if (listSource != null && listSource.fetchBatch())
         {
             return listSource.nextAttribute();
         }
